Closing the train tab menu directly, instead of tapping its icon, is not treated as a transition. While it runs the menu still reports itself idle, so a tap restarts the close. Closing an already closed menu plays the animation anyway and can hide a menu that is just opening. Closing one that is still opening makes the icon and background jump to fully open first, while delayed buttons keep flying out.

A direct close should count as a running transition and ignore taps, continue from what the icon and background currently show, stop unfinished button openings, and do nothing when the menu is closed or closing.

The state lives in one string, strIsExecute. Null stands for closed, "is.execute" for any transition, and "close" for fully open. executeMenuActionAnim sets "is.execute" itself before it calls hideMenuActionButton, and the comment there admits that a direct call to hideMenuActionButton does not block toggling. FitTrainTabView does make that direct call, next to its calls to executeMenuActionAnim, so this is a path in real use and not a theoretical one.

The first consequence shows with an open menu. The string is "close", and a direct hideMenuActionButton starts the closing animations but leaves the string as it is. Until closeTranslate4 ends, isExecuteStatus answers false. A tap in that window is not null, so it falls into the else branch and calls hideMenuActionButton a second time: the icon turns from 135 again and the background fades from 1 again. The menu visibly stutters, and the caller is told about a close that is already under way.

The second consequence is worse and starts from a closed menu. With strIsExecute null, a direct hideMenuActionButton still turns the icon from 135 to 0, although the icon is not turned, and starts closeTranslate4. If the user taps before that animator ends, the null state lets the opening begin and the string becomes "is.execute". Then the closing listener fires, sets menu_base_layout to GONE and the string to null. The menu vanishes in the middle of its own opening, and its recorded state no longer follows what the user asked for.

The third case is a direct close during the opening. The buttons are staggered, with 180 for fitness_test_image and 120 for camera_image, and nothing in the closing path stops those animators. A close after 100 ms therefore runs while these two openings are still waiting to start. At the same time the icon and the background are given closing animations that always begin at 135 and 1, so both jump to the fully open look before they go back.

The common cause is that one string value covers two different transitions, and only one of the two entry points sets it. hideMenuActionButton cannot tell whether it interrupts an opening, repeats a closing or has nothing to close. I want four distinct states: CLOSED, OPENING, OPENED and CLOSING. A private enum fits better than a fourth magic string, because the comparisons become exact and the null meaning goes away. With it the StringUtils import has no remaining purpose and goes too.

I move responsibility for the closing state into hideMenuActionButton. Setting it in both callers would mean asking FitTrainTabView to do something before the call, which is how the gap arises today. With the state set inside, the tap path and the direct path behave alike, and executeMenuActionAnim only has to delegate. The early return for CLOSED and CLOSING sits at the top, before any animator is touched, so a superfluous call leaves the view and the icon's tag alone.

For an interrupted opening I considered simply refusing the close until the opening ends. That would be smaller, but the caller asking to hide the menu probably has a reason, such as a press outside it, and dropping the request would leave the menu open. Today such a call does close the menu, so it has to keep doing so. I therefore allow the move from OPENING to CLOSING and make it look right. Taps stay different: executeMenuActionAnim keeps ignoring them during either transition.

To start from the right place I need the share of the opening that is already shown. The views can answer that themselves. View.getAnimation returns the running animation, which knows its start time, duration and interpolator, and View.getDrawingTime gives the time of the last drawn frame. From these I compute the same fraction the animation used for that frame, so no extra fields for the opening animations are needed. Both fractions must be read before the closing animations replace the opening ones.

Take a direct close 100 ms into the 400 ms background fade. The elapsed share is 0.25, and the platform's default ease-in-ease-out interpolator turns that into about 0.15. Under the present lines the background snaps to 1 and then fades; under the new ones it fades from about 0.15. If the icon is halfway through its turn at that moment, its fraction is 0.5, so the closing turn starts at 67.5 degrees and not at 135.

For a fully open menu the result must stay as it is. The fade has run out by then, and the framework clears a finished animation that does not fill, so getAnimation gives null for the background and I treat null as 1. An icon whose turn is over but whose animation is retained has an elapsed share beyond 1, which the clamp brings back to 1. Both closings then start at 1 and 135, the values used now. An animation that has been started but not yet drawn reports START_ON_FIRST_FRAME, and there the honest answer is 0.

Cancelling the four opening sets comes before the closing sets start, so that two animators do not pull at the same button. This also helps slightly outside the interrupted case: opening counts as finished when the fade ends, not when the button animators do, so a slow button may still be moving in OPENED. Cancelling a set that has already finished is harmless. Where a closing button begins is decided by the animator resource, which still has to be checked; a button that had not left its place may jump there, and I do not promise otherwise.

The fade's end listener needs a guard as well. It sets the open state unconditionally at present. Once an opening can be overtaken by a close, a late callback could mark a closing menu as open and let taps through again. Moving to OPENED only from OPENING makes such a callback harmless, whatever the framework does with a replaced animation.

Callers notice three differences. isExecuteStatus is true during a direct close, a tap on the menu during that close is ignored and so reports nothing, and a direct close of a closed or closing menu has no effect. Method names and signatures stay, and the status of 0 for opened and 1 for closed keeps its meaning. The comments that describe null, "is.execute" and "close" all have to follow the new states, including the one at the top of the class.

A test should pin the state at each step. A direct close from open makes isExecuteStatus true until closeTranslate4 ends, and false afterwards, and a toggle in between changes nothing. A direct close from closed leaves isExecuteStatus false, and an immediate toggle opens the menu and keeps it visible. A close during the opening ends with the container GONE, and the next toggle opens it again. The starting angle and alpha are best checked at an unstarted, a half-played and a finished animation.

@@ -1,10 +1,11 @@
 /*
  * Animates a floating menu of four action buttons open and closed, and tracks its state in one
- * string field so a transition cannot be restarted midway. Each call to executeMenuActionAnim
- * toggles the menu: when closed it fans the buttons out, fades in the background and rotates the
- * menu icon; when open it delegates to hideMenuActionButton. The state moves from null (closed) to
- * "is.execute" (animating), then to "close" once the open fade ends. After closing it returns to
- * null when the last close animator finishes. The menu icon's tag records the direction and is
+ * field so a transition cannot be restarted midway. Each call to executeMenuActionAnim toggles the
+ * menu: when closed it fans the buttons out, fades in the background and rotates the menu icon;
+ * when open it delegates to hideMenuActionButton. The state moves from CLOSED to OPENING, then to
+ * OPENED once the open fade ends. hideMenuActionButton moves it to CLOSING, from OPENED or straight
+ * from OPENING when the opening is interrupted, and it returns to CLOSED when the last close
+ * animator finishes. The menu icon's tag records the direction and is
  * reported to the caller as 0 for opened and 1 for closed.
  */
 package com.lorvelix.fit.business.nav.widget;
@@ -22,7 +23,6 @@
 
 import com.lorvelix.fit.R;
 import com.lorvelix.fit.business.nav.FitTrainTabView;
-import com.lorvelix.fit.common.utils.StringUtils;
 import com.lorvelix.fit.common.utils.superView.RTextView;
 
 public class TrainTabMenuActionAnimUtils {
@@ -50,10 +50,17 @@
     private AnimatorSet closeTranslate4;
 
     /**
-     * Null means closed, "is.execute" means a transition is running, and "close" means fully open
-     * and ready to be closed.
-     */
-    private String strIsExecute = null; //判断是否已经开始执行
+     * The two transitions are kept apart because an opening may be interrupted by a close, while a
+     * closing always runs to its end.
+     */
+    private enum MenuState {
+        CLOSED,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
+    private MenuState menuState = MenuState.CLOSED; //当前菜单状态
 
     public TrainTabMenuActionAnimUtils(Context mContext, RTextView mFitness_test_image, RTextView mCamera_image, RTextView mCircumference_image, RTextView mWeight_image, View mTrain_menu_bg, RelativeLayout mMenu_base_layout, ImageView mMenu_image) {
         this.menu_image = mMenu_image;
@@ -83,8 +90,8 @@
         // Taps during either transition are ignored.
         if(isExecuteStatus()) return;
 
-        if(StringUtils.isNull(strIsExecute)){ //展开菜单
-            strIsExecute = "is.execute";
+        if(menuState == MenuState.CLOSED){ //展开菜单
+            menuState = MenuState.OPENING;
             /**设置展开动画**/
             setViewAnimAttribute(addBillTranslate1,180,fitness_test_image);
             setViewAnimAttribute(addBillTranslate2,120,camera_image);
@@ -116,7 +123,11 @@
                     // Opening counts as finished when the 400 ms background fade ends, not when
                     // the button animators end, and only then is a second tap accepted to close
                     // the menu.
-                    strIsExecute = "close";
+                    // If a close has interrupted the opening, the state has already moved on and
+                    // must not be set back to open.
+                    if(menuState == MenuState.OPENING){
+                        menuState = MenuState.OPENED;
+                    }
                 }
 
                 @Override
@@ -124,9 +135,8 @@
                 }
             });
         }else{
-            // Set here rather than in hideMenuActionButton, which also runs when called directly
-            // and therefore does not block toggling by itself.
-            strIsExecute = "is.execute";
+            // hideMenuActionButton moves the state to CLOSING itself, because it also runs when
+            // called directly.
             /**设置关闭动画**/
             hideMenuActionButton();
         }
@@ -137,8 +147,26 @@
         }
     }
 
-    /**隐藏菜单动画**/
+    /**
+     * 隐藏菜单动画
+     * Closes an open menu, or one that is still opening, and blocks toggling until the closing has
+     * ended. Does nothing when the menu is closed or already closing.
+     */
     public void hideMenuActionButton() {
+        if(menuState == MenuState.CLOSED || menuState == MenuState.CLOSING) return;
+
+        // Read before the closing animations below replace the opening ones on these views.
+        float menuFraction = getOpenedFraction(menu_image);
+        float bgFraction = getOpenedFraction(train_menu_bg);
+        menuState = MenuState.CLOSING;
+
+        // Buttons still waiting for their staggered start, or still moving, must not go on opening
+        // while the menu closes.
+        addBillTranslate1.cancel();
+        addBillTranslate2.cancel();
+        addBillTranslate3.cancel();
+        addBillTranslate4.cancel();
+
         // All four buttons close at once with zero delay, unlike the staggered opening.
         setViewAnimAttribute(closeTranslate1,0,fitness_test_image);
         setViewAnimAttribute(closeTranslate2,0,camera_image);
@@ -146,15 +174,15 @@
         setViewAnimAttribute(closeTranslate4,0,weight_image);
 
         // No fillAfter here, so the icon rests at its unrotated state once the 150 ms rotation
-        // ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(135, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // ends. It starts from the angle the opening has reached, 135 when fully open.
+        RotateAnimation rotateAnimation = new RotateAnimation(135 * menuFraction, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(150);
         menu_image.startAnimation(rotateAnimation);
         menu_image.setTag("close");
 
         // fillAfter keeps the background at alpha 0 after the 100 ms fade, since its visibility is
         // never changed here.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(bgFraction, 0);
         alphaAnimation.setDuration(100);
         alphaAnimation.setFillAfter(true);
         train_menu_bg.startAnimation(alphaAnimation);
@@ -171,7 +199,7 @@
                 // The menu counts as closed only when the weight button's close animator ends; the
                 // container is hidden and the state reset so the next call opens it again.
                 menu_base_layout.setVisibility(View.GONE);
-                strIsExecute = null;
+                menuState = MenuState.CLOSED;
             }
 
             @Override
@@ -194,10 +222,25 @@
     }
 
     /**
-     * True only while a transition is in progress; it is false both when closed (null) and when
-     * fully open ("close").
+     * Returns how much of its opening animation the view showed in the last drawn frame, from 0
+     * (not started) to 1 (finished).
+     */
+    private float getOpenedFraction(View view) {
+        Animation animation = view.getAnimation();
+        // A finished animation without fillAfter is cleared from its view.
+        if(animation == null) return 1f;
+        // Started, but no frame has been drawn yet.
+        if(animation.getStartTime() == Animation.START_ON_FIRST_FRAME) return 0f;
+
+        float elapsed = (view.getDrawingTime() - animation.getStartTime()) / (float) animation.getDuration();
+        return animation.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+    }
+
+    /**
+     * True only while a transition is in progress, however it was started; it is false both when
+     * closed and when fully open.
      */
     public boolean isExecuteStatus(){
-        return "is.execute".equals(strIsExecute);
+        return menuState == MenuState.OPENING || menuState == MenuState.CLOSING;
     }
 }
